Pressing OK in the proxy settings dialog takes whatever is in the port field. Text that is not a number silently becomes "no port", and an impossible number such as 70000 is stored as it stands, so a typing slip costs the user a working proxy without a word. We want a port outside 1 to 65535 pointed out on the field while typing, and OK to keep the dialog open until it is corrected. An empty port must still mean no port, a port left as it was must still pass, and a bad port in a switched-off field must leave the item's earlier port in place.

The weakness sits in how the OK click reads the port. It calls Integer.parseInt on the text of portField, and any exception turns into -1. The value -1 already has a meaning here: the constructor shows an empty field for it, so it stands for an endpoint without a port. A typing slip and a deliberate "no port" therefore end up as the same value, and nobody is told which of the two has happened.

The second half of the problem is the opposite case. Whatever parses is accepted, because there is no range check between the parse and the use of the value. A port of 70000 is a perfectly good int, so it goes into the new endpoint. The header comment says every click closes the dialog, so the user has no chance to notice either outcome before the settings are gone from the screen.

Some values make this concrete. Take an item whose port is 8080. Typing "abc" and pressing OK gives -1 today, and so does "3000000000", since it is past the int range. Typing "70000" gives 70000. With the new behaviour all three are refused: the field carries the text "1 - 65535", the dialog stays open and the item is not touched. Typing "443" gives 443 before and after.

An empty field has to stay legal. The constructor produces one itself for -1, and clearing the field is the only natural way to say that no port is wanted. So the acceptance check lets empty text through first, and reading it gives NO_PORT, which is the same -1 as now. Only text that is present and wrong is refused.

There is one more value I want to let through: the text the dialog itself put there. An item may arrive with a port such as 0 or -5, and today a user can change the host and press OK without caring about that. If the range check applied blindly, such a user would suddenly be stuck on a field they never touched. Comparing with the text made from endpoint.port avoids that, and it means the check only judges what has been typed in this dialog.

The check must also only bite where the user can act on it. The port field can be hidden, when verifyCert is false, and it can be disabled through the selection row. Holding the dialog open because of a field that cannot be edited would be a trap. So updatePortError looks at isEnabled and getVisibility first, and for a field that is out of reach it clears the mark and lets OK go ahead.

That leaves the question of what to store when someone types "70000", switches the row off and then presses OK. Storing 70000 would be worse than it looks: on the next opening it would be the item's own port and would pass as untouched. Storing -1 throws away a good port. Falling back to endpoint.port is the sensible answer, so with 8080 at the start the item keeps 8080. A valid port typed before switching off, say 9090, is still stored as 9090, as it is now.

For the feedback I use setError on the field, together with a TextWatcher. Checking only on OK would work, but the watcher gives the answer at the moment the fifth digit of 70000 is typed, and it also takes the mark away as soon as the text is fine again. Since every prefix of a valid port without leading zeros is itself valid, normal typing never flashes an error. A leading "0" is marked until another digit makes the number positive, which I find acceptable.

A numeric keypad is the obvious alternative, and it does not solve this. It would keep letters out, but 70000 and 0 consist of digits only. The layout may already restrict the input type; that still has to be checked, and it makes no difference to the range problem. Disabling the OK button while the port is wrong is another option, but then a user going by the button alone sees no reason, whereas a press that moves focus to the marked field explains itself.

The message needs some thought because the dialog takes its label texts from the item, such as the hint used for the port label. A sentence written in English here would stand out in a translated screen, and adding a property to the item would reach well beyond this dialog. The bare range "1 - 65535" reads the same in every language and tells the user exactly what is expected, so I build it from the two bounds, which also keeps text and check from drifting apart.

In the click handler the check comes before anything is read or built. When it fails, the handler moves focus to portField and returns, so neither the new endpoint nor the report to the listener happens. I leave it inside the listener test, so an OK without a listener behaves as before. The key handling probably funnels into the same click; whether it closes the dialog by some other route as well is worth checking on a device with a hardware keyboard.

The selection row matters in both directions. Switching it off has to remove a mark that no longer applies, and switching it on again has to bring the mark back if the bad text is still there. Calling updatePortError at the end of onSelectionChanged, after the fields have their new enabled state, covers both. The method depends only on portField and endpoint, which are both set before the row is created, so a row that reported its state early would do no harm.

For callers nothing changes in shape. The option screen constructs the dialog from a conditional item, a colour scheme and its styles, and that constructor keeps its signature. What differs is the result: no newly typed port outside the range reaches the listener, and OK no longer always closes the dialog. Three comments state the old rules, the class header about every click closing and the two about unparsable text mapping to -1, so all three have to be rewritten or removed.

Tests should pin down the cases around the edges. With a start port of 8080 and the field enabled, 1 and 65535 pass, while 0, 65536, "abc" and "3000000000" keep the dialog open and never call the listener. Empty text yields -1. An item that starts with port 0 can be confirmed untouched. Bad text followed by switching the row off yields 8080, and switching it back on marks the field again. A hidden port field never blocks OK.

@@ -4,12 +4,16 @@
  * endpoint and shows it only when the matching flag is set: host by secure, port by verifyCert,
  * username by keepAlive, password by compressed, and the selection row by cached. This dialog is
  * the row's listener, so toggling the row enables or disables all four fields together. Only OK is
- * wired. Its click reports the item to the listener, and every click closes the dialog.
+ * wired. Its click reports the item to the listener. Every click closes the dialog, except an OK
+ * while the port field holds a refused port: that one moves the focus to the port field and leaves
+ * the item alone.
  */
 package com.zenlaro.client.android.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,20 @@
  */
 public final class ProxySettingsDialog extends BaseDialog implements SelectionListener {
 
+    /**
+     * Port value of an endpoint without a port; the port field is empty for it.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Bounds of the ports that can be entered, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shown on a refused port. A bare range needs no translation.
+     */
+    private static final String PORT_RANGE_TEXT = MIN_PORT + " - " + MAX_PORT;
+
     private final ConditionalItem option;
     /**
      * Holds the descriptor as it was at construction; onClick replaces option.descriptor, but this
@@ -103,13 +121,23 @@
         ViewStyler.setImeAction(portField, EditorInfo.IME_ACTION_NEXT);
 
 
-        // A port of -1 means no port and shows as an empty field; onClick maps an empty or
-        // unparsable field back to -1.
-        if(endpoint.port != -1) {
-            portField.setText(new String(String.valueOf(endpoint.port)));
-        } else {
-            portField.setText(new String(""));
-        }
+        // No port shows as an empty field, and readPort maps an empty field back to no port.
+        portField.setText(toPortText(endpoint.port));
+        // Added after the initial text is set, so only later changes are checked.
+        portField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePortError();
+            }
+        });
 
         TextView usernameLabel = (TextView) baseLayout.findViewById(R.id.OptionScreenProxyDialogUsernameLabel);
         ViewStyler.applyTextDefaults(usernameLabel, aValueColor);
@@ -180,17 +208,15 @@
     public void onClick(View v) {
         if(v.equals(okButton)) {
             if (listener != null) {
+                // A refused port keeps the dialog open, with the focus on the field to correct.
+                if(!updatePortError()) {
+                    portField.requestFocus();
+                    return;
+                }
                 // Fields are read even when hidden or disabled, so their constructor values carry
                 // over unchanged.
                 String host = hostField.getText().toString();
-                int port;
-                try {
-                    // Any parse failure gives -1: an empty field, text such as abc, or a number
-                    // past the int range such as 3000000000.
-                    port = Integer.parseInt(portField.getText().toString());
-                } catch(Exception e) {
-                    port = -1;
-                }
+                int port = readPort();
                 String userName = usernameField.getText().toString();
                 String pwd = passwordField.getText().toString();
 
@@ -214,5 +240,51 @@
         portField.setEnabled(aSelected);
         usernameField.setEnabled(aSelected);
         passwordField.setEnabled(aSelected);
+        // A disabled port field carries no error; an enabled one is checked again.
+        updatePortError();
+    }
+
+    /**
+     * Marks the port field if its text is refused and clears the mark otherwise. A hidden or
+     * disabled field is never marked, because the user could not correct it.
+     *
+     * @return false if the port has to be corrected before OK can go ahead
+     */
+    private boolean updatePortError() {
+        boolean editable = portField.isEnabled() && portField.getVisibility() == View.VISIBLE;
+        boolean accepted = !editable || isAcceptedPort(portField.getText().toString());
+        portField.setError(accepted ? null : PORT_RANGE_TEXT);
+        return accepted;
+    }
+
+    /**
+     * Accepts an empty text, the text the dialog started with, and any port within the bounds.
+     */
+    private boolean isAcceptedPort(String aText) {
+        if(aText.length() == 0 || aText.equals(toPortText(endpoint.port))) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(aText);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the port field. A refused text, possible only in a hidden or disabled field, gives
+     * the port the dialog started with.
+     */
+    private int readPort() {
+        String text = portField.getText().toString();
+        if(!isAcceptedPort(text)) {
+            return endpoint.port;
+        }
+        return text.length() == 0 ? NO_PORT : Integer.parseInt(text);
+    }
+
+    private static String toPortText(int aPort) {
+        return aPort == NO_PORT ? "" : String.valueOf(aPort);
     }
 }
